When a College feed test fails, the message rarely says why. If a caller asks for a feed row that was never bound, the test dies with a bare NullPointerException. If the College tab was never opened, it dies with a bare NoSuchElementException. Row-count and ForumLike assertions report only expected against actual. Failures should instead show what the feed holds, how many posts the backend has, which fragments are present and which like rows exist. Several other test classes build on these helpers, so a clear message here saves debugging across the suite.

These helpers are the entry point for several test classes. Those classes reset the forum, add posts, open the College tab and then reach into rows through feedRow and view. When one of those steps goes wrong, the failure comes from deep inside the helpers and says almost nothing. In feedRow, the view holder from findViewHolderForAdapterPosition is dereferenced directly, so a missing row shows up as a NullPointerException on itemView. In view, the fragment lookup ends in Optional.get(), which throws a NoSuchElementException with a generic "No value present" and no hint about what the activity actually holds.

The assertions in the tests share the problem. assertEquals(10, feed(home).getAdapter().getItemCount()) reports only two numbers when it fails. It does not say how many ForumTheme rows the backend has, whether the list is even visible, or how many children are laid out. The ForumLike checks likewise report a count or a staff id but not the rows that produced them. A maintainer then has to rerun the test under a debugger to learn whether posts were missing, a page did not load, or a like was stored twice.

I want one summary of the feed's state that every failure message can reuse. It reports the adapter's item count, the RecyclerView's child count and visibility, and the size of backend.rows("ForumTheme"). I put it in a small private static method next to text(), since it only serves messages inside this class. It guards against a null adapter and reports -1 in that case, so building a message never throws a second error on top of the real one.

In feedRow, the holder is kept in a local. A null holder now fails through assertNotNull, with the position and the feed summary in the message, instead of dereferencing null. This does change the failure type for a missing row from a NullPointerException to an AssertionError. I accept that on purpose: a row that is not bound is a failed expectation of the test, not a bug in the helper. Callers that get a row today still get the same itemView.

For view, I keep the exception type. Callers and readers may expect NoSuchElementException when the tab has not been opened. I only replace get() with orElseThrow and a message that names HomeActivity and lists the simple class names of the fragments present. The old comment says get() throws, so it has to be rewritten to describe the new message. That takes imports for NoSuchElementException, Collectors and assertNotNull.

The assertions get the messages. The ten-item check and the two visibility checks in emptyFeedShowsNoData carry the feed summary. The two ForumLike checks carry backend.rows("ForumLike") itself, which prints as its JSON rows. None of the expected values, the compared values or their order change, so no check becomes looser. The messages are built eagerly. For the staff id check, backend.rows("ForumLike").get(0) would already throw on an empty list, so printing the list adds no new failure mode. Beyond reading backend.rows("ForumTheme") and the list's own counts and visibility, the feed summary only calls feed(home), which those tests already call at the same point.

Take feedRow(home, 0) on an empty forum. Today it fails with a NullPointerException about itemView. With the change it fails with "No view holder at position 0; feed shows 0 items (0 laid out, visibility 8) for 0 ForumTheme rows", and 8 is View.GONE, which points straight at the no-data state. If the first page loaded only nine of twelve posts, the count assertion would report "feed shows 9 items (… laid out, visibility 0) for 12 ForumTheme rows" alongside expected 10 and actual 9. The backend clearly has the posts, so the problem lies in paging.

Calling view(home) before openCollege should now fail with a message listing the fragments present, for example an empty list or the home tab's fragments. That one is worth checking by hand once. The rest is covered by the existing tests still passing unchanged, since passing runs never evaluate anything but the same calls they make today plus cheap string building.

@@ -24,8 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CollegeFragmentTest extends AppTestCase {
@@ -69,9 +72,12 @@
 
     /** The College tab's own views (the other tabs' lists use the same ids). */
     public static View view(HomeActivity home) {
-        // get() throws if no CollegeFragment has been added, so this only works after the tab has
-        // been opened.
-        return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CollegeFragment).findFirst().get().getView();
+        // Throws, naming the fragments actually present, if no CollegeFragment has been added, so
+        // this only works after the tab has been opened.
+        return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CollegeFragment).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No CollegeFragment in HomeActivity; fragments present: "
+                        + home.getSupportFragmentManager().getFragments().stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())))
+                .getView();
     }
 
     public static RecyclerView feed(HomeActivity home) {
@@ -84,11 +90,21 @@
         // null for rows not laid out.
         rv.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder at position " + position + "; " + describeFeed(home), holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Summarises what the feed shows against the backend's posts, for failure messages. */
+    private static String describeFeed(HomeActivity home) {
+        RecyclerView rv = feed(home);
+        int items = rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+        return "feed shows " + items + " items (" + rv.getChildCount() + " laid out, visibility "
+                + rv.getVisibility() + ") for " + backend.rows("ForumTheme").size() + " ForumTheme rows";
     }
 
     @Test
@@ -98,7 +114,7 @@
         }
         HomeActivity home = openCollege();
         // Twelve posts exist, but the first page holds ten.
-        assertEquals(10, feed(home).getAdapter().getItemCount());
+        assertEquals(describeFeed(home), 10, feed(home).getAdapter().getItemCount());
         assertEquals("帖12", text(feedRow(home, 0), R.id.item_circle_text));
         assertEquals("王五", text(feedRow(home, 0), R.id.item_circle_name));
         assertEquals("张三", ((TextView) view(home).findViewById(R.id.record_name)).getText().toString());
@@ -117,11 +133,11 @@
 
         feedRow(home, 0).findViewById(R.id.item_circle_like_img).performClick();
         waitFor(() -> text(feedRow(home, 0), R.id.item_circle_like_text).equals("1"));
-        assertEquals("1001", backend.rows("ForumLike").get(0).getString("StaffId"));
+        assertEquals("ForumLike rows: " + backend.rows("ForumLike"), "1001", backend.rows("ForumLike").get(0).getString("StaffId"));
         feedRow(home, 0).findViewById(R.id.item_circle_like_img).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A second tap on an already liked post must not add another ForumLike row.
-        assertEquals(1, backend.rows("ForumLike").size());
+        assertEquals("ForumLike rows: " + backend.rows("ForumLike"), 1, backend.rows("ForumLike").size());
     }
 
     @Test
@@ -141,7 +157,7 @@
     public void emptyFeedShowsNoData() throws Exception {
         HomeActivity home = openCollege();
         // With the tables emptied by clearForum, the no-data view is shown and the list is hidden.
-        assertEquals(View.VISIBLE, view(home).findViewById(R.id.custom_refresh_view_no_data).getVisibility());
-        assertEquals(View.GONE, feed(home).getVisibility());
+        assertEquals(describeFeed(home), View.VISIBLE, view(home).findViewById(R.id.custom_refresh_view_no_data).getVisibility());
+        assertEquals(describeFeed(home), View.GONE, feed(home).getVisibility());
     }
 }
